When one of the three JSON arrays read into an HttpDnsInfo contains an element that is not an object, such as a null, a string or a number, the matching list still gains an IpInfo for it. That entry carries nothing from the JSON, yet it counts toward the list size and looks like a real one to whoever walks the list. Elements that are not objects should leave no entry in any of the three lists, so a list may be shorter than its array. Proper entries must keep their order, and a missing array must still give an empty list.

The three loops in readFields all do the same thing: for every index they create a new IpInfo, hand it whatever optJSONObject returns for that index, and add it to the list. optJSONObject returns null when the slot holds anything but an object, and the comment in the first loop says outright that this null goes on to parseJson. Nothing between that call and the add looks at the result, so the add happens for every slot, good or bad.

What parseJson does with a null is up to IpInfo. It probably returns early, as null-tolerant parsers tend to, and then the entry keeps the values it was constructed with. I still have to check that, but the conclusion does not depend on it. If it returns quietly, the list holds an entry that no JSON object stands behind; if it throws, one bad slot spoils the read of everything after it. Neither is a sensible answer to a stray null in an array.

Take a recommendArray of three slots: an object, a JSON null, another object. Under the present lines recommendList ends up with three entries, and the middle one was given null to parse. Under the new lines it has two, the first and third objects in that order. An otherArray holding just the string "x" and the number 5 gives an otherList of size two today, with neither entry backed by an object; afterwards that list is empty, which is the honest reading of such an array.

The smallest fix would be a null check inside each loop. I would rather not write the same rule three times, because the loops already differ only in the array and the list they touch, and a rule kept in three copies is easy to change in only two of them later. So I move the loop into one private method, addIpInfos, which takes the array and the list to fill, and call it once per list. Filtering afterwards, by asking an IpInfo whether it looks blank, is worse: an object with few or no keys is still an object, and I do not want to judge content here. The test is purely whether the slot is an object, so an empty object still produces an entry, as it does now.

The method receives the list instead of returning a new one. That leaves the assignments of a new ArrayList where they are, ahead of each array lookup, so the comment above them about a missing or non-array key leaving an empty list stays true. A null array simply makes addIpInfos return, which matches the null checks that surround the loops today. The parameter is typed as List so that it does not demand a concrete class from the model's fields; those fields are probably declared as lists of IpInfo, and the add calls in the loops fit that. It needs the java.util.List import.

Order deserves care. Position in these lists may carry meaning for whoever picks an address, so the method walks the indexes upward and only passes over the bad slots. What does change is that a list index no longer has to equal the array index once something has been skipped. I consider that part of the wanted outcome, since an index pointing at an empty entry is of no use, but code that pairs a list with the raw array would notice.

There is a knock-on effect for output too. The header says toJson puts all three lists back, so after reading an array with a stray null the written list will lack that slot instead of carrying an entry for it. The header also says a fresh IpInfo parses each element, which stops being accurate, so I reword that sentence; the remark about null reaching parseJson goes away with the loop it describes.

A test should cover each of the three lists, since each has its own call. For each one I would pin an array mixing objects with a null, a string, a number and a nested array, and check both the size and the order of the survivors. Beyond that, an array with no objects at all should give an empty list, an empty object should still give one entry, and an absent key should give an empty list and not a null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the three lists of HttpDnsInfo.IpInfo entries held by an HttpDnsInfo. parseJson
  * casts the model and calls readFields, which rebuilds each list from its JSON array by letting a
- * fresh IpInfo parse each element. toJson casts the model and calls writeFields, which puts all
- * three lists back under their keys in the given object or a new one.
+ * fresh IpInfo parse each element that is an object and skipping any other element. toJson casts
+ * the model and calls writeFields, which puts all three lists back under their keys in the given
+ * object or a new one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,6 +13,7 @@
 import com.text.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.decode.Base64Decryptor;
 
@@ -27,32 +29,29 @@
         // non-array key leaves an empty list rather than the earlier contents.
         httpDnsInfo.recommendList = new ArrayList();
         JSONArray recommendArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 158));
-        if (recommendArray != null) {
-            // One IpInfo is added per array slot, in array order; a slot that is not an object
-            // reaches parseJson as the null that optJSONObject returns.
-            for (int i = 0; i < recommendArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(recommendArray.optJSONObject(i));
-                httpDnsInfo.recommendList.add(ipInfo);
-            }
-        }
+        addIpInfos(recommendArray, httpDnsInfo.recommendList);
         httpDnsInfo.backUpList = new ArrayList();
         JSONArray backUpArray = json.optJSONArray(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 0));
-        if (backUpArray != null) {
-            for (int i = 0; i < backUpArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(backUpArray.optJSONObject(i));
-                httpDnsInfo.backUpList.add(ipInfo);
-            }
-        }
+        addIpInfos(backUpArray, httpDnsInfo.backUpList);
         httpDnsInfo.otherList = new ArrayList();
         JSONArray otherArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 125));
-        if (otherArray != null) {
-            for (int i = 0; i < otherArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(otherArray.optJSONObject(i));
-                httpDnsInfo.otherList.add(ipInfo);
+        addIpInfos(otherArray, httpDnsInfo.otherList);
+    }
+
+    private static void addIpInfos(JSONArray array, List<HttpDnsInfo.IpInfo> ipInfos) {
+        if (array == null) {
+            return;
+        }
+        // One IpInfo is added per object in the array, in array order; a slot that is not an
+        // object is skipped, so it cannot end up in the list as an entry without any data.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(item);
+            ipInfos.add(ipInfo);
         }
     }
 
